With debug mode on, the disc cache says almost nothing about its work. Puts, gets and evictions leave no trace, and a directory that cannot be created or listed, a file that cannot be deleted and a modification time that cannot be set all pass silently. A caught exception prints a bare stack trace with no hint of the operation or file. Since the file limit depends on a running count, nobody can tell when that count has gone wrong. In debug mode, make these events readable on the error stream. Caching results must not change, and nothing should print when debug is off.

The cache already has a place for diagnostics: a private `debug()` method, called at the end of `put`, on a `get` hit and on a `get` miss. Its body is empty, so those three calls do nothing. The only output comes from the catch blocks, which print a stack trace when `KiteFly.isDebug` is set and never say which file was being handled.

The larger gap is that most failures here never become exceptions. `File.delete`, `File.mkdirs` and `File.setLastModified` return false, and `File.listFiles` returns null. Today the results of `mkdirs`, of the delete in `clear` and of both `setLastModified` calls are thrown away, and a null listing simply skips its block. The catch blocks cannot help with any of that.

The case that worries me most is eviction. `removeNext` forgets the oldest entry only if the delete succeeds or the file is already gone, yet it returns `fileSize` either way. When the delete fails, the entry stays tracked while `put` lowers the count as though room had been made. The count and the map then disagree, and the limit is being applied to the wrong number without any sign of it.

Take a limit of 7, a file size of 1, seven tracked entries, and an oldest entry that is a non-empty subdirectory last used at 1000. At present `put` sees 7 + 1 > 7 and calls `removeNext`. The delete returns false, the entry stays, 1 comes back, the count drops to 6 and then returns to 7. The map now holds eight entries and nothing has been printed. The next `put` will probably pick the same subdirectory and repeat this, so the directory keeps growing past its limit.

With the new code the same call makes the same decisions but prints that the entry could not be deleted, is still tracked and was last used at 1000, with its path marked as a directory. The summary that follows shows count 7, tracked 8, limit 7, and a further line says the count differs from the tracked files by -1. That is enough to find the culprit from the log alone.

The opposite drift comes from putting one file twice. `put` adds `fileSize` to the count every time, while the map keeps a single entry per file. Starting from an empty cache, two puts of the same file leave count 2 and one tracked file, silently. `Map.put` already returns the previous value, so I keep it and report that the file was already tracked and has been counted again. The summary then shows count 2, tracked 1, and a difference of 1.

I could correct the accounting instead, for example by returning 0 from `removeNext` after a failed delete. But `put` treats 0 as the signal to stop evicting, so that would change which files survive and when the loop ends. That is a behavioural decision deserving its own discussion, and it is easier to make once the logs show which kind of drift occurs. For now every count, return value and eviction choice stays as it is.

For the output channel I stay with the standard error stream, because `printStackTrace` already writes there. The messages and the traces then land together and in order, and no new import is needed. The debug check sits inside the reporting helpers, so each call site stays short and a release run prints nothing. What a release run does pay is a little string building, plus one extra existence check after a failed `mkdirs` or a failed delete in `clear`.

Those existence checks are there to keep the messages honest. `mkdirs` returns false when another thread has just created the directory, and a delete returns false when the file has already disappeared. Neither is a problem worth reporting, so both are reported only when the disk still disagrees with what was wanted. `removeNext` already reasons this way about a missing file.

`setLastModified` needs different treatment. It can fail because the file does not exist yet, and since a `get` miss hands back a path that may not have been written, that is quite possible when the path reaches `put`. I report it and let the file description say whether the path is missing, is a directory or has a size in bytes. A reader can then separate an unwritten file from one whose timestamp really cannot be set.

The summary prints both the key and the file. Callers ask `get` for a name ending in `.txt` but pass `put` the bare time as its key, so a line with only one of the two would be hard to match up. Hits and misses get different labels, because a miss returns an untracked path and does not touch the count.

Comparing the count with the map size has one weakness. `put` changes the count first and the map afterwards, so a summary printed while another thread is between those steps may show a difference that soon vanishes. Holding a lock across both would alter the concurrency of the class for the sake of a log line. I accept the occasional transient message and explain in a comment that only a lasting difference matters.

Failure reporting has to be careful not to cause a second failure. Inside a catch block I print the operation, the count and the plain path, without asking the disk about the file, and then the stack trace as before. A null file passed to `put` still ends in a caught exception at `setLastModified`, after the count has been raised; the message then shows null as the path and a count that includes it.

A test can redirect the error stream and turn debug on. It should pin down that a non-empty subdirectory as oldest entry yields the failed-delete message and a difference of -1, that putting one file twice yields the counted-again message, and that `clear` reports anything it leaves behind. With debug off the same calls should print nothing, and in both modes the files left on disk and the values returned by `get` should be identical.

@@ -67,7 +67,9 @@
                 return;
             // Creating a missing directory lets later puts and gets place files in it.
             if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
+                if (!cacheDir.mkdirs() && !cacheDir.exists()) {
+                    report("scan: could not create directory", cacheDir);
+                }
             }
             int size = 0;
             File[] cachedFiles = cacheDir.listFiles();
@@ -83,11 +85,13 @@
                 // The count is set only when listing succeeds; if listFiles returns null it stays
                 // 0.
                 cacheSize.set(size);
+                // A directory that is already over the limit is trimmed by the next put, not here.
+                report("scan: " + size + " entries, limit " + sizeLimit, cacheDir);
+            } else {
+                report("scan: could not list directory, count stays " + cacheSize.get(), cacheDir);
             }
         } catch (Throwable e) {
-            if (KiteFly.isDebug) {
-                e.printStackTrace();
-            }
+            reportFailure("scan", cacheDir, e);
         }
     }
 
@@ -108,14 +112,20 @@
                 return;
             File[] files = cacheDir.listFiles();
             if (files != null) {
+                int left = 0;
                 for (File file : files) {
-                    file.delete();
-                }
+                    if (!file.delete() && file.exists()) {
+                        left++;
+                        report("clear: could not delete", file);
+                    }
+                }
+                // Whatever is left stays on disk but is no longer tracked or counted.
+                report("clear: " + left + " of " + files.length + " entries left behind", cacheDir);
+            } else {
+                report("clear: could not list directory", cacheDir);
             }
         } catch (Throwable e) {
-            if (KiteFly.isDebug) {
-                e.printStackTrace();
-            }
+            reportFailure("clear", cacheDir, e);
         }
     }
 
@@ -133,7 +143,12 @@
             // below brings the count back to 7.
             while (curCacheSize + fileSize > sizeLimit) {
                 int freedSize = removeNext();
-                if (freedSize == 0) break; // cache is empty (have nothing to delete)
+                if (freedSize == 0) {
+                    // cache is empty (have nothing to delete), or removeNext failed
+                    report("put: nothing evicted, count " + curCacheSize
+                            + " leaves no room under limit " + sizeLimit, file);
+                    break;
+                }
                 curCacheSize = cacheSize.addAndGet(-freedSize);
             }
             cacheSize.addAndGet(fileSize);
@@ -141,15 +156,22 @@
             Long now = System.currentTimeMillis();
             // Stamping the file on disk as well as in the map keeps the eviction order after a
             // restart, because the constructor rebuilds the map from lastModified.
-            file.setLastModified(now);
+            if (!file.setLastModified(now)) {
+                // The map still gets the new time; a later scan sees only what the disk holds.
+                report("put: modification time not updated", file);
+            }
+            Long previous;
             synchronized (lastUsageDates) {
-                lastUsageDates.put(file, now);
-            }
-            debug();
+                previous = lastUsageDates.put(file, now);
+            }
+            if (previous != null) {
+                // The count went up again above, although the map still holds one entry for the
+                // file.
+                report("put: already tracked, last used " + previous + ", counted again", file);
+            }
+            debug("put", key, file);
         } catch (Throwable e) {
-            if (KiteFly.isDebug) {
-                e.printStackTrace();
-            }
+            reportFailure("put", file, e);
         }
     }
 
@@ -167,9 +189,11 @@
                     File tmpFile = (File) aux;
                     if (tmpFile.getName().equals(key)) {
                         Long now = System.currentTimeMillis();
-                        tmpFile.setLastModified(now);
+                        if (!tmpFile.setLastModified(now)) {
+                            report("get: modification time not updated", tmpFile);
+                        }
                         lastUsageDates.put(tmpFile, now);
-                        debug();
+                        debug("get hit", key, tmpFile);
                         return tmpFile;
                     }
                 }
@@ -178,7 +202,7 @@
         // A miss returns a path inside the cache directory without tracking it; the file is
         // counted only once it is passed to put.
         File file = new File(cacheDir, key);
-        debug();
+        debug("get miss", key, file);
         return file;
     }
 
@@ -219,16 +243,76 @@
             // The entry is dropped when the file is deleted or is already missing from disk.
             if (mostLongUsedFile != null && (mostLongUsedFile.delete() || !mostLongUsedFile.exists())) {
                 lastUsageDates.remove(mostLongUsedFile);
+                report("evict: dropped, last used " + oldestUsage, mostLongUsedFile);
+            } else if (mostLongUsedFile != null) {
+                // The entry stays in the map while put lowers the count, so the two drift apart
+                // and the same entry is likely to be picked again.
+                report("evict: could not delete, still tracked, last used " + oldestUsage,
+                        mostLongUsedFile);
+            } else {
+                report("evict: no tracked file left to pick", cacheDir);
             }
             return fileSize;
         } catch (Throwable e) {
-            if (KiteFly.isDebug) {
-                e.printStackTrace();
-            }
+            reportFailure("evict", cacheDir, e);
             return 0;
         }
     }
 
-    private void debug() {
+    /**
+     * In debug mode, prints a finished operation with the count, the number of tracked files and
+     * the limit, and points out when the count and the tracked files disagree.
+     */
+    private void debug(String operation, String key, File file) {
+        if (!KiteFly.isDebug) {
+            return;
+        }
+        int counted = cacheSize.get();
+        int tracked = lastUsageDates.size();
+        report(operation + " " + key + ", count " + counted + ", tracked " + tracked
+                + ", limit " + sizeLimit, file);
+        // put changes the count and the map in separate steps, so another thread can cause a
+        // short-lived difference; only one that lasts means the limit works on a wrong count.
+        if (counted != tracked) {
+            report("count differs from tracked files by " + (counted - tracked), cacheDir);
+        }
+    }
+
+    /**
+     * In debug mode, prints a message followed by the state of the file on disk.
+     */
+    private void report(String message, File file) {
+        if (KiteFly.isDebug) {
+            printLine(message + ": " + describe(file));
+        }
+    }
+
+    /**
+     * In debug mode, prints which operation failed and then the stack trace. Only the path is
+     * printed, because asking the disk about the file could throw again.
+     */
+    private void reportFailure(String operation, File file, Throwable e) {
+        if (KiteFly.isDebug) {
+            printLine(operation + " failed, count " + cacheSize.get() + ": " + file);
+            e.printStackTrace();
+        }
+    }
+
+    private void printLine(String text) {
+        // The same stream as printStackTrace, so messages and traces stay in order.
+        System.err.println("FileCountLimitedDiscCache: " + text);
+    }
+
+    private String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return file + " (directory)";
+        }
+        return file + " (" + file.length() + " bytes)";
     }
 }
